The base plugin for model-bound forms is brittle about the types of values it reads from form custom parameters and the page cache. Today several things crash the form with a cast or parse exception:
- a `bizModelId` passed as an Integer or as numeric text;
- a `dmmodelid` that is not a clean number;
- an `isModelOnlyRead` or `template` flag passed as a Boolean instead of the string "true".

Callers in the analysis and disclosure modules open these forms with parameters built in different ways. The base class should therefore accept any integer type or numeric text as a model id. A malformed id should count as absent, so the usual fallbacks apply. A flag should count as set whether it is Boolean true or the text "true".

Four places in the plugin read loosely typed values and assume one exact Java type or format.

- `loadModelId` takes the cached `dmmodelid`. If the cache is empty, it falls back to `getFormCustomParam("dmmodelid").toString()`, and in the end it calls `Long.parseLong`. Any text that is not a plain decimal number reaches `parseLong`, including a value with stray spaces, and throws `NumberFormatException` out of the plugin.
- `getBizModelId` casts the custom parameter straight to `Long`. Its comment already says that any other stored type throws `ClassCastException`.
- `checkModulePerm` casts `isModelOnlyRead` to `String`.
- `checkAnalysisTemplatePerm` casts `template` to `String`.

All four trust the caller to have put exactly the expected type into the show parameter.

That trust does not hold well. Custom parameters often travel through serialization, and ids can come back as `Integer` or as `String`. Flags are just as likely to be set with `Boolean.TRUE` as with the string "true". `AbstractAnalysisPlugin` feeds `getBizModelId()` into its own logic. `AnalysisTemplateInfoPlugin` and `AbstractDesignPlugin` call `checkAnalysisTemplatePerm()` before saving. `ModuleRepositityPlugin` calls `checkModulePerm()`. An unexpected type in any of these turns a harmless parameter into a crash in form setup or on save.

I want one conversion rule for model ids, so I am adding a small private static helper that takes an `Object`:
- `null` gives `null`.
- A `Long` is returned as is.
- Any other `Number` is converted with `longValue`.
- Anything else is trimmed and parsed, and empty or non-numeric text gives `null`.

I am not using `LongUtil.toLong` here, even though the file already calls it on the F7 id. The file only shows it being given a `String`, and I do not know how it treats `null` or bad text. The helper keeps the contract local and explicit.

In `loadModelId` the order of sources stays the same:
- the `model` field;
- the `modelbd` field;
- the page cache;
- the form custom parameter;
- the user's saved selection.

The difference is that each cached or passed value goes through the helper. The custom parameter is consulted only when the cache yields no usable id, and an id of 0 still means "no model". I checked the case of a cached "0" carefully:
- Before, "0" was non-empty, so the custom parameter was skipped and `getUserSelect()` was returned.
- Now "0" parses to 0L, which is not null, so the custom parameter is again skipped and the 0 check returns `getUserSelect()`.

The behaviour is identical. A cached "123" still gives 123L, and a custom parameter `Long` 123 still gives 123L.

Malformed values are what change. With the cache holding "abc" and the custom parameter holding 456L:
- today the method throws `NumberFormatException`;
- after the fix the cache value counts as absent and the method returns 456L.

With nothing usable anywhere it returns `getUserSelect()`. Treating junk as absent, rather than throwing a clearer exception, matches how the method already treats an empty or "0" value. In both cases the user's own selection is the intended safety net. A half-parsed id would only fail later with a less obvious error.

`getBizModelId` becomes a call to the same helper.
- A `Long` parameter still comes back unchanged.
- A missing one still gives `null`.
- An `Integer` 42 now gives 42L instead of `ClassCastException`.
- A `String` "1234567890" gives 1234567890L.
- Text like "x1" gives `null`, the same as absent.

The result type stays `Long`, so `AbstractAnalysisPlugin`'s assignment compiles and behaves the same for every value that worked before.

For the two flags I am adding a second small helper. It reads the custom parameter as `Object` and reports true when it is non-null and its `toString()` equals "true" exactly.
- `Boolean.TRUE` prints as "true", so it now counts.
- The string "true" behaves as before.
- "TRUE", "yes", `null` and everything else stay false, just as the old `equals` on the cast string did for those strings.

I deliberately keep case sensitivity and do not trim. Otherwise values that are false today would start being treated as true. `checkModulePerm` still returns "readonly" or "". `checkAnalysisTemplatePerm` still returns the same localized message or "". Only the cast failure disappears.

One edge case is fractional numbers. A `Double` 12.7 would become 12 through `longValue`. Model ids are never fractional, and a numeric custom parameter of that kind can only come from sloppy serialization of an integral value, so truncation is acceptable. Text such as "12.0", however, fails `parseLong` and counts as absent. I accept that asymmetry rather than adding decimal parsing for a case that should not occur.

The comments around these spots need updating:
- In `loadModelId`, the note about a non-numeric value throwing `NumberFormatException` becomes false.
- In `loadModelId`, the note about the `Long` custom parameter being turned into a string via `toString` becomes false.
- The `getBizModelId` comment promising a `ClassCastException` becomes false.
- The two flag comments saying the parameter must be "exactly the string" become false.

Each comment will now describe the tolerant rule.

A test should pin down the following:
- `loadModelId` with a cache of "abc" and a custom parameter of 456L returns 456L.
- `loadModelId` with a cache of "0" returns the user selection without looking at the custom parameter.
- `getBizModelId` returns 42L for `Integer` 42, 1234567890L for "1234567890", and `null` for "x1".
- `checkModulePerm` returns "readonly" for both `Boolean.TRUE` and "true", and "" for "TRUE".
- `checkAnalysisTemplatePerm` returns its message for `Boolean.TRUE` and "" when the parameter is absent.

@@ -104,20 +104,18 @@
             }
         }
         String modelId=getPlugin().getPageCache().get("dmmodelid");
-        if(StringUtils.isEmpty(modelId)){
-            // When the custom parameter is a Long such as 123, toString yields "123", which is
-            // parsed below.
-            modelId=getFormCustomParam("dmmodelid")==null? "" :getFormCustomParam("dmmodelid").toString();
-        }
-        if (StringUtils.isEmpty(modelId)||"0".equals(modelId)) {
-            // An empty id or "0" means no model was passed in, so the user's own selection is
+        // A cached value that is empty or not numeric counts as absent, so the custom parameter
+        // is tried next; it may be a Long, another integer type or numeric text.
+        Long id = toModelId(modelId);
+        if (id == null) {
+            id = toModelId(getFormCustomParam("dmmodelid"));
+        }
+        if (id == null || id == 0L) {
+            // No usable id or 0 means no model was passed in, so the user's own selection is
             // used.
             return getUserSelect();
-        } else {
-            // A non-numeric cached or passed value such as "abc" makes parseLong throw
-            // NumberFormatException.
-            return Long.parseLong(modelId);
-        }
+        }
+        return id;
     }
 
     @Override
@@ -170,9 +168,36 @@
 
     //从表单自定义参数获取业务模型id
     protected Long getBizModelId() {
-        // The cast returns null when the parameter is absent, and throws ClassCastException if it
-        // was stored as anything other than a Long.
-        return (Long) this.getFormCustomParam("bizModelId");
+        // Returns null when the parameter is absent or not a number; integer types and numeric
+        // text are converted to Long.
+        return toModelId(this.getFormCustomParam("bizModelId"));
+    }
+
+    /**
+     * 将缓存或自定义参数中的模型id统一转换为Long
+     *
+     * @param value 缓存值或自定义参数值
+     * @return 模型id，为空或无法识别时返回null
+     */
+    private static Long toModelId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -201,25 +226,34 @@
 
     protected String checkModulePerm() {
         String msg = "";
-        // Returns the marker "readonly" only when the custom parameter is exactly the string
-        // "true"; any other value gives "".
-        String isModuleOnlyRead = (String) getView().getFormShowParameter().getCustomParam("isModelOnlyRead");
-        if ("true".equals(isModuleOnlyRead)) {
+        // Returns the marker "readonly" only when the custom parameter is the string "true" or
+        // Boolean.TRUE; any other value gives "".
+        if (isCustomParamTrue("isModelOnlyRead")) {
             msg = "readonly";
         }
         return msg;
     }
 
     public String checkAnalysisTemplatePerm() {
-        String perm = (String) getView().getFormShowParameter().getCustomParam("template");
         String msg = "";
-        if ("true".equals(perm)) {
-            // Gives a localized read-only message when the "template" parameter is "true"; an
-            // empty result means saving is allowed.
+        if (isCustomParamTrue("template")) {
+            // Gives a localized read-only message when the "template" parameter is "true" or
+            // Boolean.TRUE; an empty result means saving is allowed.
             msg = ResManager.loadKDString("当前分析看板为只读权限，无法保存。", "AbstractBaseDMFormPlugin_1", "epm-far-formplugin",
                     new Object[0]);
         }
         return msg;
+    }
+
+    /**
+     * 判断表单自定义参数是否为true，兼容字符串与布尔类型
+     *
+     * @param key 参数标识
+     * @return 参数为"true"或Boolean.TRUE时返回true
+     */
+    private boolean isCustomParamTrue(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        return value != null && "true".equals(value.toString());
     }
 
 
